AccountDetails carries two parallel halves, billed and unbilled, that can only be reached through separate, differently named getters and setters. Code that shows or fills either view has to branch on which half it wants. Code that walks a summary must first check that the map was ever set: an object built only for unbilled usage has no billed summary at all. Nothing answers simple questions such as "does this period hold anything?" or "which subscriptions appear in either half?". The class should offer period-selected access, safe lookup of one subscription, an emptiness check and a combined, ordered list of subscription keys. The existing accessors must keep working exactly as they do.

The class today is a plain holder. It has five fields, each with a final getter and setter. Two of the fields, currentInvoiceSubscriptionSummary and invoiceAccountCharges, describe the billed invoice. Two more, unbilledInvoiceSubSummary and unbilledAccountCharges, describe the same kinds of data for charges not yet invoiced. The field comment on unbilledInvoiceSubSummary already says it has the same key and value types as the billed map and holds the unbilled counterpart. So the class itself treats these as two halves of one shape, but it exposes them as four unrelated properties.

In the program that matters in two ways. The bill breakdown path builds an AccountDetails and fills only the billed half. The unbilled usage path builds one and fills only the unbilled half. So in practice any given object has one half set and the other null. A caller that wants "the summary for subscription X in period P" must pick the right getter by hand. It must also remember that the getter can return null, because the other path never called that setter. The existing test reaches straight through getUnbilledInvoiceSubSummary().get(...). That is fine there, but the same pattern against the billed getter on an unbilled-only object throws a NullPointerException.

What I want is a way to name the period once and get the matching half. The obvious shape is a small nested enum with two constants, BILLED and UNBILLED, declared next to serialVersionUID. I considered a boolean flag such as "unbilled". An enum reads better at call sites, cannot be confused with some other boolean, and leaves room for the class doc to say plainly what each constant selects. A string key was never a serious option, because a typo would silently pick the wrong half.

With the enum in place, the period-based accessors delegate to the existing fields rather than adding new storage. getSubscriptionSummary(period) returns unbilledInvoiceSubSummary for UNBILLED and currentInvoiceSubscriptionSummary otherwise. getAccountCharges(period) does the same for the two lists. setSubscriptionSummary(period, map) and setAccountCharges(period, list) write to the same fields the named setters write. I do this through a switch on the enum. Switching on a null enum throws a NullPointerException, so a missing period fails loudly instead of quietly defaulting to billed, and I document that in each method. Because no field is added or renamed, the serialized form is untouched and serialVersionUID can stay at 1L. The field comment warns that changing that value breaks old data.

The existing named accessors stay exactly as they are. They keep their names, their final modifiers, and their by-reference behaviour. Every current caller keeps compiling and keeps getting the same objects. A value set through setUnbilledAccountCharges is returned by getAccountCharges(UNBILLED), and the reverse also holds. The two routes are views of the same fields, not copies. The class comment already says collections are stored and returned by reference, and that stays true for the new accessors as well. I extend that comment with a sentence about period-selected access, and note that the combined key set is a fresh copy, so the comment remains accurate.

For looking up one subscription, I add getSubscriptionSummary(period, subscriptionId). It fetches the period's map and returns null when the map itself is null, otherwise map.get(subscriptionId). This overload differs from the one-argument form by arity only, so there is no ambiguity. It gives callers one null to check instead of two. The null it returns for a missing key is the same null that Map.get already gives, so nothing about the meaning of "absent" changes.

hasCharges(period) answers whether a half holds anything. It is true when the period's summary map is non-null and non-empty, or the period's charge list is non-null and non-empty. I use "or" deliberately. An account can have account-level charges with no per-subscription summary, or the other way round, and either one means the period has something to show. I build it on the period getters so it cannot drift from them.

The combined subscription list is the piece that needs the most care. I collect into a LinkedHashSet, adding the billed map's keys first and then the unbilled map's keys. A key present in both halves appears once, in its billed position. Within each half the order is whatever that map iterates in. For a LinkedHashMap that is insertion order. For a HashMap it is unspecified, and I say only "billed keys first" in the doc. The result is wrapped with Collections.unmodifiableSet. Unlike the raw maps, this set is derived data: letting a caller add to it would suggest the change reaches the maps, which it would not. When neither map is set, the result is an empty set rather than null.

I name that method listSubscriptionIds rather than getSubscriptionIds on purpose. The class is a bean of getters and setters, and it may well be rendered or serialized through property introspection somewhere downstream. A new no-argument get-prefixed method would probably surface as an extra property and change that output. The other new methods all take a period argument, so they do not look like bean properties. hasCharges, being a has-prefixed method with a parameter, is not one either.

The imports need Collections, LinkedHashSet and Set, all from java.util. Nothing outside the standard library and the types this class already references is called. The new code relies only on Map.get, Map.keySet, Map.isEmpty and List.isEmpty, not on anything inside InvoiceSummarySubscriptions or InvoiceAccountCharge. I also give unbilledAccountCharges the field comment it lacks, mirroring the one on unbilledInvoiceSubSummary, because the pairing is now something the class relies on.

Now some concrete examples. Suppose the object comes from the unbilled path with a summary map holding "07700900123" and "07700900456", and the billed map was never set. Today, getCurrentInvoiceSubscriptionSummary().get("07700900123") throws a NullPointerException. Afterwards, getSubscriptionSummary(ChargePeriod.BILLED, "07700900123") returns null. hasCharges(BILLED) is false. hasCharges(UNBILLED) is true, and listSubscriptionIds() yields "07700900123" and "07700900456" in the unbilled map's order. getSubscriptionSummary(UNBILLED, "07700900123") returns the same object the existing test gets through getUnbilledInvoiceSubSummary().get(...).

Now suppose both halves are set on one object. The billed map has "07700900123", and the unbilled map has "07700900123" and "07700900789". listSubscriptionIds() gives "07700900123" then "07700900789", three entries collapsing to two. If the billed map is empty and the billed charge list has one entry, hasCharges(BILLED) is still true because of the list.

Tests should pin down several things. The period getters must return the very same references as the named getters after either kind of setter, which checks the aliasing in both directions. A null period must throw NullPointerException. The two-argument lookup must return null for an unset map and for a missing key. hasCharges must cover each of its four null-or-empty combinations. listSubscriptionIds must dedupe, put billed keys first, return an empty set when both maps are null, and reject add with UnsupportedOperationException.

@@ -1,13 +1,17 @@
 package com.ixvoza.online.eserv.ebillingv2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable holder for the billed and unbilled charge data of one account. Maps and lists are
  * stored and returned by reference, so a caller that changes a collection it passed in or received
- * also changes this object.
+ * also changes this object. Either half can also be read or written by naming its ChargePeriod,
+ * which goes to the same fields by reference; only the combined subscription key set is a copy.
  */
 public class AccountDetails implements Serializable {
     /**
@@ -15,6 +19,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Selects which half of the account data a period-based accessor reads or writes.
+     */
+    public enum ChargePeriod {
+        /** The charges of the current invoice. */
+        BILLED,
+        /** The charges not yet invoiced. */
+        UNBILLED
+    }
+
     /** The CurrentInvoiceSubscriptionSummary */
     private Map<String, InvoiceSummarySubscriptions> currentInvoiceSubscriptionSummary;
 
@@ -27,6 +41,9 @@
      */
     private Map<String, InvoiceSummarySubscriptions> unbilledInvoiceSubSummary;
     
+    /**
+     * Same element type as invoiceAccountCharges, but holds the unbilled counterpart.
+     */
     private List<InvoiceAccountCharge> unbilledAccountCharges;
     
     /**
@@ -47,6 +64,26 @@
 
     /**
      * <p>
+     * Setter Method for the subscription summary of the given period
+     * </p>
+     * 
+     * @param period BILLED sets CurrentInvoiceSubscriptionSummary, UNBILLED sets UnbilledInvoiceSubSummary
+     * @param subscriptionSummary
+     * @throws NullPointerException if period is null
+     */
+    public final void setSubscriptionSummary(ChargePeriod period, Map<String, InvoiceSummarySubscriptions> subscriptionSummary) {
+        switch (period) {
+            case UNBILLED:
+                this.unbilledInvoiceSubSummary = subscriptionSummary;
+                break;
+            default:
+                this.currentInvoiceSubscriptionSummary = subscriptionSummary;
+                break;
+        }
+    }
+
+    /**
+     * <p>
      * Getter Method for CurrentInvoiceSubscriptionSummary
      * </p>
      * 
@@ -58,6 +95,38 @@
 
     /**
      * <p>
+     * Getter Method for the subscription summary of the given period
+     * </p>
+     * 
+     * @param period
+     * @return Map<String,InvoiceSummarySubscriptions>, null when that period's map is not set
+     * @throws NullPointerException if period is null
+     */
+    public final Map<String, InvoiceSummarySubscriptions> getSubscriptionSummary(ChargePeriod period) {
+        switch (period) {
+            case UNBILLED:
+                return this.unbilledInvoiceSubSummary;
+            default:
+                return this.currentInvoiceSubscriptionSummary;
+        }
+    }
+
+    /**
+     * <p>
+     * Looks up the summary of one subscription in the given period
+     * </p>
+     * 
+     * @param period
+     * @param subscriptionId
+     * @return InvoiceSummarySubscriptions, null when the period's map is not set or has no such key
+     */
+    public final InvoiceSummarySubscriptions getSubscriptionSummary(ChargePeriod period, String subscriptionId) {
+        final Map<String, InvoiceSummarySubscriptions> summary = getSubscriptionSummary(period);
+        return summary == null ? null : summary.get(subscriptionId);
+    }
+
+    /**
+     * <p>
      * Setter Method for InvoiceAccountCharges
      * </p>
      * 
@@ -69,6 +138,26 @@
 
     /**
      * <p>
+     * Setter Method for the account charges of the given period
+     * </p>
+     * 
+     * @param period BILLED sets InvoiceAccountCharges, UNBILLED sets UnbilledAccountCharges
+     * @param accountCharges
+     * @throws NullPointerException if period is null
+     */
+    public final void setAccountCharges(ChargePeriod period, List<InvoiceAccountCharge> accountCharges) {
+        switch (period) {
+            case UNBILLED:
+                this.unbilledAccountCharges = accountCharges;
+                break;
+            default:
+                this.invoiceAccountCharges = accountCharges;
+                break;
+        }
+    }
+
+    /**
+     * <p>
      * Getter Method for InvoiceAccountCharges
      * </p>
      * 
@@ -76,6 +165,24 @@
      */
     public final List<InvoiceAccountCharge> getInvoiceAccountCharges() {
         return this.invoiceAccountCharges;
+    }
+
+    /**
+     * <p>
+     * Getter Method for the account charges of the given period
+     * </p>
+     * 
+     * @param period
+     * @return List<InvoiceAccountCharge>, null when that period's list is not set
+     * @throws NullPointerException if period is null
+     */
+    public final List<InvoiceAccountCharge> getAccountCharges(ChargePeriod period) {
+        switch (period) {
+            case UNBILLED:
+                return this.unbilledAccountCharges;
+            default:
+                return this.invoiceAccountCharges;
+        }
     }
     
     /**
@@ -137,6 +244,22 @@
 	}
 
 	/**
+	 * <p>Returns the subscription keys found in either summary map, billed keys first, each once</p>
+	 * 
+	 * @return	unmodifiable Set<String>, empty when neither map is set
+	 */
+	public final Set<String> listSubscriptionIds() {
+	    final Set<String> ids = new LinkedHashSet<String>();
+	    if (this.currentInvoiceSubscriptionSummary != null) {
+	        ids.addAll(this.currentInvoiceSubscriptionSummary.keySet());
+	    }
+	    if (this.unbilledInvoiceSubSummary != null) {
+	        ids.addAll(this.unbilledInvoiceSubSummary.keySet());
+	    }
+	    return Collections.unmodifiableSet(ids);
+	}
+
+	/**
 	 * <p>Setter Method for UnbilledAccountCharges</p>
 	 * @param	unbilledAccountCharges
 	 */
@@ -152,6 +275,18 @@
 	public final List<InvoiceAccountCharge> getUnbilledAccountCharges() {
 	    return this.unbilledAccountCharges;
 	}
+
+	/**
+	 * <p>Tells whether the given period holds any subscription summary or account charge</p>
+	 * @param	period
+	 * @return	true when the period's summary map or charge list is non-null and non-empty
+	 * @throws	NullPointerException if period is null
+	 */
+	public final boolean hasCharges(ChargePeriod period) {
+	    final Map<String, InvoiceSummarySubscriptions> summary = getSubscriptionSummary(period);
+	    final List<InvoiceAccountCharge> charges = getAccountCharges(period);
+	    return (summary != null && !summary.isEmpty()) || (charges != null && !charges.isEmpty());
+	}
 	
 
 }
